When a filled-in form is checked, the validator stops at the first answer that breaks its rule and reports only that one question. A user with several wrong or missing answers has to fix them one at a time, finding the next problem only after resubmitting. The validator should offer a way to check every answer in one pass and report all failing questions in form order, while the existing first-failure check keeps behaving exactly as it does now. One malformed rule should not stop the remaining answers from being checked in that pass.

The list form of validate walks the answers in order. For each one it looks for the first metadata entry that has a validation and the same name, skips the question if any mapping entry names it, and runs the per-question check. As soon as a check returns a failure the loop breaks, so the Result carries a single FormIndex. That is a reasonable answer to "can this form be submitted?", but it cannot answer "what is wrong with this form?". Only the first failing question is ever known.

The cause is in two places. The loop breaks on the first failure. And Result has room for only one index: it holds mSuccess and mFormIndex, and its two factories build either a success with a null index or a failure with one index. So even a loop that kept going could not report more than one question.

The obvious tempting fix is to drop the break from validate. I do not want that. The activity and the form controller both call validate(answers) and act on getFormIndex, probably to jump to the offending question. Changing what validate returns, or how far it walks, would change what they see. The rule is that today's callers get exactly what they get today, so the all-answers check has to be a separate public method, validateAll, with validate left as it is.

A constructor option that picks between the two modes would be the other choice. Both callers construct the validator and call validate right away, so a flag would either add a parameter to a constructor they already call or a setter that is easy to forget. A second method keeps each call self-describing: validate for the gate, validateAll for the full report.

To keep the two methods from drifting apart, the matching logic moves out of the anonymous predicates in the loop into two private helpers. findMetadataWithValidation wraps Iterables.find with a null default, and hasMapping wraps Iterables.any over mQuestionsMapping. The metadata predicate folds its nested ifs into one short-circuiting expression, input.hasValidation() && input.getName().equals(question.getQuestionName()). That gives the same truth value and calls getName only when there is a validation, as before. The mapping predicate is moved unchanged. The comments that explained the null default and the null-question mapping entries move onto the helpers, and the loop keeps a short comment on when a question gets checked. validate then reads the same as before: it finds the metadata, checks the mapping, validates, and breaks on failure. Its catch still logs and swallows, and its comment that the Result is then always a success stays true, because the break is still there.

Result gains a third field, mFailedFormIndices, and a factory forFailures(List<FormIndex>). forSuccess now also stores an empty list, and forFailure stores a singleton list of its one index. That way getFailedFormIndices is consistent whichever factory built the Result. For forFailures I copy the given list into a new ArrayList and wrap it with Collections.unmodifiableList, so the class stays immutable as its doc promises even if the caller keeps mutating its own list. The first element becomes mFormIndex, so getFormIndex on a multi-failure Result still points at the earliest failing question. Anything that uses only getFormIndex and failure() therefore works the same on either method's result. An empty list gives forSuccess, so validateAll never has to branch on whether it found anything. I do not special-case a null list there. validateAll always passes a non-null one, and a null from elsewhere would throw from isEmpty.

The private constructor gains the list parameter. It is private and built only through the factories, so no outside code is affected. The class javadoc is rewritten to describe all three factories, and the file header comment, which says the list method stops at the first failure and that Result holds one index, is updated to mention validateAll and the list of indices.

Error handling in validateAll is deliberately different from validate. In validate the try surrounds the whole loop, which suits a gate: a throw ends checking and the caller sees success. For a full report, one bad rule should not hide the other questions. An invalid regex makes Pattern.compile throw PatternSyntaxException, and a null flags string makes toCharArray throw. So in validateAll the try sits inside the loop around each question. The exception is logged through mLogger and the loop goes on to the next answer. The log message does not read the question's name, so a null element in the answers list cannot throw a second time from inside the catch. One difference remains: the for statement itself sits outside that try. A null answers list therefore throws from validateAll, where validate would log and return success. Both callers build the list from the form, so I accept that and leave validate's handling untouched.

Failures are collected through questionResult.getFormIndex(), which is whatever the per-question check passed to forFailure, namely question.getFormIndex(). If a question's form index is null, a null goes into the list. That is allowed, and it mirrors what validate already returns in that case.

Take an example with a PHONE rule whose regex is ^\d{9}$ and a required CODE question with its own rule. The answers are "12" for phone and "" for code. Under the current lines, validate checks phone, the pattern finds no match in "12", and it returns a failure with phone's index. Code is never reached. validate still does exactly that after the change. validateAll checks phone and records its index, then checks code. The text is empty and the question is required, so the per-question check fails without reaching the regex, and code's index is recorded too. The Result has failure() true, getFormIndex equal to phone's index, and getFailedFormIndices holding phone's index then code's.

A second case shows the exception handling. Suppose phone's rule has a broken regex such as "(" and code is answered "" as before. validate throws while compiling, logs, and returns success, because nothing had failed before the throw. validateAll logs the compile error for phone, moves on, finds code empty and required, and returns a failure listing only code's index. I consider that the right reading. A malformed rule is a configuration problem and the log records it, but it should not hide a real missing answer.

Mapped questions behave the same in both methods because they share hasMapping. A phone answer "12" that a mapping entry names is skipped by validateAll just as the existing test expects of validate, and with nothing else failing, the Result is a success with an empty index list.

Tests should pin down several things. validate still stops at the first failure, so its list is a singleton. validateAll reports every failing question in form order, and its getFormIndex equals the first entry. A success from either method has an empty list and a null index. A broken regex on one question does not stop validateAll from reporting a later failure. The list returned from forFailures cannot be changed through the Result, and changing the list passed in has no effect on it. The only new import is ArrayList, used for the working list in validateAll and the defensive copy.

@@ -1,17 +1,19 @@
 /*
  * Checks answered form questions against regular-expression rules taken from question metadata.
  * The list method matches each answer to the first metadata entry that has a validation and the
- * same name, skips questions that any mapping names, and stops at the first failure. The
+ * same name, skips questions that any mapping names, and stops at the first failure; validateAll
+ * applies the same matching but checks every answer and gathers every failure. The
  * per-question check fails an empty required answer and passes an empty optional one. Otherwise it
  * compiles the regex with JavaScript-style flags converted to Pattern flags and requires a match
- * somewhere in the text. Result holds either success or the form index of the question that
- * failed.
+ * somewhere in the text. Result holds either success or the form indices of the questions that
+ * failed, in form order, with the first one also given as the form index.
  */
 package org.aldevan.taro.forms.logic;
 
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -47,30 +49,10 @@
 
         try {
             for (final FormQuestionAnswer question : answers) {
-                // With a null default, Iterables.find returns the first entry that has a
-                // validation and this question's name, or null, in which case the question is not
-                // checked.
-                QuestionMetadata questionMetadataForGivenQuestion = Iterables.find(mQuestionsMetadata, new Predicate<QuestionMetadata>() {
-                    @Override
-                    public boolean apply(QuestionMetadata input) {
-                        boolean result = false;
-                        if (input.hasValidation()) {
-                            if (input.getName().equals(question.getQuestionName())) {
-                                result = true;
-                            }
-                        }
-                        return result;
-                    }
-                }, null);
-
-                // A question named by any mapping entry is skipped even if it has a validation;
-                // entries with a null question never match.
-                final boolean questionHasMapping = Iterables.any(mQuestionsMapping, new Predicate<MappingDto>() {
-                    @Override
-                    public boolean apply(MappingDto input) {
-                        return input.getQuestion() != null && input.getQuestion().equals(question.getQuestionName());
-                    }
-                });
+                // The question is checked only if some metadata entry with a validation has its
+                // name and no mapping entry names it.
+                QuestionMetadata questionMetadataForGivenQuestion = findMetadataWithValidation(question);
+                final boolean questionHasMapping = hasMapping(question);
 
                 if (questionMetadataForGivenQuestion != null && !questionHasMapping) {
                     result = validate(question, questionMetadataForGivenQuestion.getValidation(), mLogger);
@@ -90,6 +72,55 @@
         return result;
     }
 
+    /**
+     * Checks every answer with the same matching as validate, but does not stop at the first
+     * failure. An exception while checking one answer is logged and that answer is skipped, so a
+     * malformed rule does not hide failures in later questions. The Result lists every failed form
+     * index in form order, or is a success when nothing failed.
+     */
+    public Result validateAll(final List<FormQuestionAnswer> answers) {
+        List<FormIndex> failedFormIndices = new ArrayList<FormIndex>();
+
+        for (final FormQuestionAnswer question : answers) {
+            try {
+                QuestionMetadata questionMetadataForGivenQuestion = findMetadataWithValidation(question);
+
+                if (questionMetadataForGivenQuestion != null && !hasMapping(question)) {
+                    Result questionResult = validate(question, questionMetadataForGivenQuestion.getValidation(), mLogger);
+                    if (questionResult.failure()) {
+                        failedFormIndices.add(questionResult.getFormIndex());
+                    }
+                }
+            } catch (RuntimeException e) {
+                mLogger.logAction(TAG, "Something went wrong during validating an answer. Exception: " + e.getMessage());
+            }
+        }
+
+        return Result.forFailures(failedFormIndices);
+    }
+
+    // With a null default, Iterables.find returns the first entry that has a validation and this
+    // question's name, or null, in which case the question is not checked.
+    private QuestionMetadata findMetadataWithValidation(final FormQuestionAnswer question) {
+        return Iterables.find(mQuestionsMetadata, new Predicate<QuestionMetadata>() {
+            @Override
+            public boolean apply(QuestionMetadata input) {
+                return input.hasValidation() && input.getName().equals(question.getQuestionName());
+            }
+        }, null);
+    }
+
+    // A question named by any mapping entry is skipped even if it has a validation; entries with
+    // a null question never match.
+    private boolean hasMapping(final FormQuestionAnswer question) {
+        return Iterables.any(mQuestionsMapping, new Predicate<MappingDto>() {
+            @Override
+            public boolean apply(MappingDto input) {
+                return input.getQuestion() != null && input.getQuestion().equals(question.getQuestionName());
+            }
+        });
+    }
+
     public static Result validate(FormQuestionAnswer question, QuestionValidation validation) {
         // Same check as the three-argument form, logging to a StubLogger instead of the shared
         // logger.
@@ -165,25 +196,38 @@
     }
 
     /**
-     * Immutable outcome built only through the two factories: forSuccess gives a null form index,
-     * and forFailure gives the index of the question that failed.
+     * Immutable outcome built only through the factories: forSuccess gives a null form index and
+     * no failed indices, forFailure gives the index of the one question that failed, and
+     * forFailures gives every failed index in order, with the first one as the form index. An
+     * empty list passed to forFailures gives a success.
      */
     public static final class Result {
 
         private final boolean mSuccess;
         private final FormIndex mFormIndex;
+        private final List<FormIndex> mFailedFormIndices;
 
         public static Result forSuccess() {
-            return new Result(true, null);
+            return new Result(true, null, Collections.<FormIndex>emptyList());
         }
 
         public static Result forFailure(FormIndex formIndex) {
-            return new Result(false, formIndex);
-        }
-
-        private Result(boolean success, FormIndex formIndex) {
+            return new Result(false, formIndex, Collections.<FormIndex>singletonList(formIndex));
+        }
+
+        public static Result forFailures(List<FormIndex> formIndices) {
+            if (formIndices.isEmpty()) {
+                return forSuccess();
+            }
+
+            List<FormIndex> failedFormIndices = Collections.unmodifiableList(new ArrayList<FormIndex>(formIndices));
+            return new Result(false, failedFormIndices.get(0), failedFormIndices);
+        }
+
+        private Result(boolean success, FormIndex formIndex, List<FormIndex> failedFormIndices) {
             mSuccess = success;
             mFormIndex = formIndex;
+            mFailedFormIndices = failedFormIndices;
         }
 
         public boolean failure() {
@@ -198,6 +242,10 @@
             return mFormIndex;
         }
 
+        public List<FormIndex> getFailedFormIndices() {
+            return mFailedFormIndices;
+        }
+
     }
 
 }
